Tapping anywhere outside a focused text field always clears its focus and hides the soft keyboard, and no screen can opt out. Screens that manage the keyboard themselves need a way to turn this off, while every existing screen keeps today's behaviour by default.

On every ACTION_DOWN, dispatchTouchEvent asks isShouldHideInput whether the focused view is an EditText and whether the press falls outside its window bounds. If both are true and an InputMethodManager exists, it clears the field's focus and hides the keyboard. Nothing sits between that check and the hiding, so the behaviour is fixed for every subclass. A screen with a send button or an emoji panel beside its input would lose the keyboard on each tap.

I want a per-screen switch that is on by default. A subclass could override dispatchTouchEvent or isShouldHideInput instead. Overriding dispatchTouchEvent means copying the ACTION_DOWN and non-down dispatch steps. Overriding the public isShouldHideInput just to return false would also skip its side effect of remembering editText, which is easy to get wrong. A private boolean with a protected getter and setter fits how the class already handles clickable through isClickable and lockClick. A subclass calls the setter once, for example in onCreate after super.onCreate.

I check the flag before isShouldHideInput with a short-circuit &&. When hiding is off, the field's bounds are not computed and the keyboard code is never reached. The press still goes to super.dispatchTouchEvent, so the view under the finger gets its touch as before. Non-down events take the other branch and are not affected. The default is true, so screens that never call the setter behave exactly as now. isShouldHideInput itself does not change, and direct callers get the same answer. The comment at the top of dispatchTouchEvent gets a clause saying hiding only happens while it is turned on.

Example: an EditText at window position (0, 100) that is 300 by 80, with a press at (150, 400). Today isShouldHideInput returns true because 400 is not below 180, and the field loses focus while the keyboard hides. With setHideKeyboardOnOutsideTouch(false), the same press leaves the focus and the keyboard alone. With the default left on, the result matches today. A test should cover both cases, plus a press inside the field (150, 120), which hides nothing either way.

@@ -66,11 +66,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only a press-down can hide the keyboard. Other actions go straight to the window and
-        // then onTouchEvent, the same steps the platform's dispatch takes for them.
+        // Only a press-down can hide the keyboard, and only while hiding is turned on. Other
+        // actions go straight to the window and then onTouchEvent, the same steps the platform's
+        // dispatch takes for them.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View curFocus = getCurrentFocus();
-            if (isShouldHideInput(curFocus, ev)) {
+            if (isHideKeyboardOnOutsideTouch() && isShouldHideInput(curFocus, ev)) {
                 InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (mgr != null && editText != null) {//清除焦点并隐藏键盘
                     editText.clearFocus();
@@ -141,6 +142,20 @@
         clickable = false;
     }
 
+    /**
+     * Whether a press outside the focused text field clears its focus and hides the keyboard.
+     * On by default; screens that manage the keyboard themselves can turn it off.
+     */
+    private boolean hideKeyboardOnOutsideTouch = true;
+
+    protected boolean isHideKeyboardOnOutsideTouch() {
+        return hideKeyboardOnOutsideTouch;
+    }
+
+    protected void setHideKeyboardOnOutsideTouch(boolean hide) {
+        hideKeyboardOnOutsideTouch = hide;
+    }
+
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         if (isClickable()) {
